The startup state poll reports its failures to the wrong caller. When onResume or the analysis user id never shows up, the UNDEFINE result always goes to whoever asked about onPause. The caller that actually asked about the missing state is left holding its WAIT placeholder forever. With only the user id missing, an onPause caller that was already told NORMAL is later told UNDEFINE.

Each watched state (user id, onResume, onPause) should get its own final answer, on its own callback. The waiting time for each state should stay as it is today. A poll that has found everything should also let a later check start again.

The poll in checkRunnable watches three things after the RSK decision: the analysis user id, whether the app came to the front, and whether it went to the back. Each state is cached the first time it is seen. A null-callback request for its order type is then posted, so the caller registered for that type receives the NORMAL result. The seen states are folded into flag as bits 1, 2 and 4. The end of the run decides between failing, polling again in 200 ms, or doing nothing.

The failing branches are the weak part. Past 10000 ms with bit 2 or bit 4 missing, the code calls notifyCallback with the onPause ordinal and an UNDEFINE result, then clears checkStartTime. Past 120000 ms with any bit missing, it does the same thing, again on the onPause ordinal. The onResume caller and the user id caller are never named in a failure. Yet messageCallback hands those callers a WAIT placeholder and promises that the final result follows from the poll. So if onResume is the missing state, its caller waits forever, and the onPause caller receives a failure that is not about its own question.

The 120 s branch is worse. Take the case where only the user id is missing, so flag is 6. The onPause state was seen and delivered as NORMAL. At 120 s the same onPause callback is then told UNDEFINE, which contradicts the answer it already has. The user id caller still hears nothing.

There is a smaller flaw as well. When flag reaches 7, none of the three branches runs, so checkStartTime is never set back to 0. scheduleCheck treats a positive start time as a running poll, so no later poll can start. With everything cached this is mostly harmless, but it breaks the documented meaning of checkStartTime.

I want each state to own its deadline and its failure. Three near-identical blocks already exist for detecting, caching, requesting and reporting the states. Rather than add a fourth layer of special cases to the end-of-run branches, I will describe each state once. That description is a small abstract StateProbe holding the order type, the timeout, and an expired mark. It has a detect method that returns the NORMAL result or null, and a reportFound method that sends the same event as today. Three anonymous probes in a stateProbes array then carry exactly the current checks and event texts: "sdk_analysis_userid" with "got userid:" plus the id, "sdk_app_onresume" and "sdk_app_onpause". The array order is user id, onResume, onPause. That keeps flag's bits as 1, 2 and 4, so the existing log line still prints the same numbers.

The run then loops over the probes. For each probe, a cached result counts as found. Otherwise the probe is asked to detect the state, and a fresh result is cached before the request is posted, exactly as now. The ordering comment about the message finding the cached value still holds. A missing state within its timeout keeps the poll alive. A missing state past its timeout, not yet marked expired, is marked and gets UNDEFINE on its own ordinal. After the loop, the poll is rescheduled if any state is still waiting, and checkStartTime is cleared otherwise. That last point also fixes the flag 7 case.

I considered a lighter fix that keeps the present branches and only notifies every missing ordinal at the 10 s or 120 s mark. It would still stop the whole poll at 10 s whenever onResume or onPause is missing. A user id that normally has 120 s would then be cut off at 10 s and reported as failed, or left at WAIT. Separate deadlines are the honest version of what the code already intends: 10 s for the lifecycle states, 120 s for the user id. The timeouts, the 100 ms first delay and the 200 ms interval become named constants, so the probes and the scheduling read the same values.

The expired mark is needed because the poll now keeps running after one state has failed. Without the mark, every 200 ms run would send the same UNDEFINE again. scheduleCheck clears all marks when it starts a new poll, so each poll reports each failure once.

One edge case follows from this. While the poll is still running for the user id, a new caller may ask about onResume after onResume has already expired. That caller gets WAIT from messageCallback. scheduleCheck does nothing, because a poll is running, and the probe is already marked. Such a caller would never hear back. So in the uncached branch of the state case, messageCallback clears the mark for that order type before calling scheduleCheck. The next run, 200 ms later at most, sees the state past its deadline and unmarked, and delivers UNDEFINE to the new caller. For order types without a probe, such as OrderAppRSKQuery, the helper finds nothing and changes nothing.

Probes keep detecting after their own deadline as long as the poll runs for another state. So an onResume that arrives at 15 s, while the user id is still pending, is cached and delivered as NORMAL. The caller that got UNDEFINE at 10 s now also gets the real answer. The checkState 1 path is left alone: it still sends the RSK UNDEFINE and clears checkStartTime before any probe runs.

Here are the worked cases. At 10.5 s with the user id and onResume seen but no onPause, the old code gives flag 3 and sends UNDEFINE to the onPause callback, and the poll ends. The new code sends the same UNDEFINE to the same callback, finds nothing still waiting, clears checkStartTime and ends. With the user id and onResume both missing at 10.5 s, the old code tells the onPause callback UNDEFINE and stops, leaving the other two callers at WAIT. The new code tells only the onResume callback UNDEFINE. It keeps polling for the user id until that id appears or 120 s pass, and then tells the user id callback UNDEFINE.

The behaviour change a caller can notice is narrow. An onPause callback no longer receives UNDEFINE for a state that is not onPause. onResume and user id callbacks now do receive their failures. A missing lifecycle state no longer cuts the user id wait short.

One boundary differs slightly. The old code kept polling only while elapsed time was below 120000 ms. The new probes wait while elapsed time is at most their timeout, so the user id can get one extra 200 ms run exactly at the limit. That run has no practical effect. The 10 s check keeps its strict greater-than comparison.

A test should run the poll with a fake clock and controlled lifecycle and user id sources. It should pin down that only the onPause callback gets UNDEFINE in the flag 3 case, and only the user id callback in the flag 6 case at 120 s. With onResume missing, the onResume callback should get exactly one UNDEFINE per poll and the poll should continue until the user id deadline. A late onResume should still arrive as NORMAL. After flag 7, a further scheduleCheck should start a new poll. A repeated onResume request after expiry should get WAIT followed by UNDEFINE.

@@ -85,6 +85,17 @@
      * stops. It becomes 2 otherwise, which lets the later state checks run.
      */
     private int checkState;
+    /**
+     * Delay before the first run of a poll and between later runs, in milliseconds.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 100;
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * How long a poll waits for onResume and onPause, and for the user id, before the caller of
+     * that state is told it failed.
+     */
+    private static final long LIFECYCLE_TIMEOUT_MS = 10000;
+    private static final long USER_ID_TIMEOUT_MS = 120000;
 
     private HandlerThread checkThread;
     private Handler handler;
@@ -197,6 +208,9 @@
                     if(result != null){
                         notifyCallback(orderType.ordinal(), result);
                     }else{
+                        // A state that already failed in the running poll is answered again on
+                        // the next run instead of leaving this caller at WAIT.
+                        rearmProbe(orderType);
                         scheduleCheck();
                         notifyCallback(orderType.ordinal(),
                                 ResultFactory.create(orderType, ORDER_STATUS_WAIT, COMPELTE_UNDEFINE));
@@ -505,12 +519,83 @@
     }
 
     /**
-     * Poll run on the handler thread, first 100 ms after scheduleCheck and then every 200 ms. It
-     * records the user id, onResume and onPause states as bits 1, 2 and 4 of flag. Each state is
-     * cached the first time it is seen, and a null-callback request is posted so the registered
-     * caller receives it. Example: 10.5 s in, with the user id and onResume seen but no onPause,
-     * flag is 3, so the onPause callback gets UNDEFINE and the poll ends. With only the user id
-     * missing (flag 6), it keeps polling until 120 s.
+     * One application state watched by the poll. detect returns the result to cache once the
+     * state has been seen and null until then; timeoutMs is how long a poll waits for it before
+     * its own caller receives UNDEFINE. expired marks that this failure was already delivered in
+     * the running poll; it is only touched on the handler thread.
+     */
+    private abstract static class StateProbe {
+        final OrderType orderType;
+        final long timeoutMs;
+        boolean expired;
+
+        StateProbe(OrderType orderType, long timeoutMs){
+            this.orderType = orderType;
+            this.timeoutMs = timeoutMs;
+        }
+
+        abstract AnalysisResult detect();
+
+        abstract void reportFound();
+    }
+
+    /**
+     * The watched states in flag bit order: the user id is bit 1, onResume bit 2 and onPause
+     * bit 4.
+     */
+    private final StateProbe[] stateProbes = new StateProbe[]{
+            new StateProbe(OrderType.OrderAnalysisUserIdQuery, USER_ID_TIMEOUT_MS) {
+                private String foundUserId;
+
+                @Override
+                AnalysisResult detect() {
+                    final String analysisUserId = UpAnalysis.getUserId();
+                    if(TextUtils.isEmpty(analysisUserId)){return null;}
+                    foundUserId = analysisUserId;
+                    return ResultFactory.createWithMessage(orderType,
+                            ORDER_STATUS_DONE, COMPELTE_NORMAL, "UserId:" + analysisUserId);
+                }
+
+                @Override
+                void reportFound() {
+                    EventReporter.report("sdk_analysis_userid", null, "got userid:" + foundUserId);
+                }
+            },
+            new StateProbe(OrderType.OrderAppOnResumeQuery, LIFECYCLE_TIMEOUT_MS) {
+                @Override
+                AnalysisResult detect() {
+                    if(!AdConfigManager.getInstance().hasComeToFront()){return null;}
+                    return ResultFactory.create(orderType, ORDER_STATUS_DONE, COMPELTE_NORMAL);
+                }
+
+                @Override
+                void reportFound() {
+                    EventReporter.report("sdk_app_onresume", null, "called onResume()");
+                }
+            },
+            new StateProbe(OrderType.OrderAppOnPauseQuery, LIFECYCLE_TIMEOUT_MS) {
+                @Override
+                AnalysisResult detect() {
+                    if(!AdConfigManager.getInstance().hasGoneToBack()){return null;}
+                    return ResultFactory.create(orderType, ORDER_STATUS_DONE, COMPELTE_NORMAL);
+                }
+
+                @Override
+                void reportFound() {
+                    EventReporter.report("sdk_app_onpause", null, "called onPause()");
+                }
+            }
+    };
+
+    /**
+     * Poll run on the handler thread, first POLL_FIRST_DELAY_MS after scheduleCheck and then every
+     * POLL_INTERVAL_MS. Each of stateProbes is cached the first time it is seen, and a
+     * null-callback request is posted so the registered caller receives it; flag records the seen
+     * states as bits 1, 2 and 4. A state still missing past its own deadline gets UNDEFINE on its
+     * own callback, once per poll. Example: 10.5 s in, with the user id and onResume seen but no
+     * onPause, flag is 3, so the onPause callback gets UNDEFINE and the poll ends. With only the
+     * user id missing (flag 6), it keeps polling until 120 s and then the user id callback gets
+     * UNDEFINE.
      */
     private InspectTask checkRunnable = new InspectTask(new Runnable() {
         @Override
@@ -551,69 +636,47 @@
                         checkStartTime = 0;
                         return;
                     }
-                    final OrderType userIdOrder = OrderType.OrderAnalysisUserIdQuery;
-                    AnalysisResult userId = results.get(userIdOrder.ordinal());
-                    if(userId == null){
-                        final String analysisUserId = UpAnalysis.getUserId();
-                        if(!TextUtils.isEmpty(analysisUserId)){
-                            userId = ResultFactory.createWithMessage(userIdOrder,
-                                            ORDER_STATUS_DONE, COMPELTE_NORMAL, "UserId:" + analysisUserId);
-                            // Cached before the request is posted; that message runs after this
-                            // run finishes on the same thread, so it finds the value.
-                            results.put(userIdOrder.ordinal(), userId);
-                            DoctorChecker.this.request(OrderHelper
-                                            .createOrder(userIdOrder), null);
-                            EventReporter.report("sdk_analysis_userid", null, "got userid:" + analysisUserId);
+                    // A state seen for the first time is cached before its request is posted;
+                    // that message runs after this run finishes on the same thread, so it finds
+                    // the value. Probes are checked even past their own deadline, so a state that
+                    // turns up late while the poll still waits for another one is delivered too.
+                    final long elapsed = System.currentTimeMillis() - checkStartTime;
+                    int flag = 0;
+                    boolean waiting = false;
+                    for(int i = 0; i < stateProbes.length; i++){
+                        final StateProbe probe = stateProbes[i];
+                        final int key = probe.orderType.ordinal();
+                        AnalysisResult result = results.get(key);
+                        if(result == null){
+                            result = probe.detect();
+                            if(result != null){
+                                results.put(key, result);
+                                DoctorChecker.this.request(OrderHelper.createOrder(probe.orderType), null);
+                                probe.reportFound();
+                            }
                         }
-                    }
-                    boolean hasUserId = userId != null;
-
-                    final OrderType onResumeOrder = OrderType.OrderAppOnResumeQuery;
-                    AnalysisResult result = results.get(onResumeOrder.ordinal());
-                    if(result == null){
-                        if(AdConfigManager.getInstance().hasComeToFront()){
-                            result = ResultFactory.create(onResumeOrder, ORDER_STATUS_DONE, COMPELTE_NORMAL);
-                            results.put(onResumeOrder.ordinal(), result);
-                            DoctorChecker.this.request(OrderHelper.createOrder(onResumeOrder), null);
-                            EventReporter.report("sdk_app_onresume", null, "called onResume()");
+                        if(result != null){
+                            flag |= 1 << i;
+                        }else if(elapsed <= probe.timeoutMs){
+                            waiting = true;
+                        }else if(!probe.expired){
+                            // The failure goes to the caller of this state only, once per poll.
+                            probe.expired = true;
+                            LogHelper.i("InspectDoctor doInnerCheck " + probe.orderType + ", notify failed");
+                            notifyCallback(key,
+                                    ResultFactory.create(probe.orderType, ORDER_STATUS_DONE, COMPELTE_UNDEFINE));
                         }
                     }
-                    boolean hasResume = result != null;
-
-                    final OrderType onPauseOrder = OrderType.OrderAppOnPauseQuery;
-                    result = results.get(onPauseOrder.ordinal());
-                    if(result == null){
-                        if(AdConfigManager.getInstance().hasGoneToBack()){
-                            result = ResultFactory.create(onPauseOrder, ORDER_STATUS_DONE, COMPELTE_NORMAL);
-                            results.put(onPauseOrder.ordinal(), result);
-                            DoctorChecker.this.request(OrderHelper.createOrder(onPauseOrder), null);
-                            EventReporter.report("sdk_app_onpause", null, "called onPause()");
-                        }
-                    }
-                    boolean hasPause = result != null;
-
-                    int flag = 0;
-                    if(hasUserId)flag|=1;
-                    if(hasResume)flag|=1<<1;
-                    if(hasPause)flag|=1<<2;
 
                     LogHelper.i("InspectDoctor doInnerCheck flag：" + flag
                     + ", status:" + AdConfigManager.getInstance().getStateFlags());
 
-                    // A missing onResume or onPause fails after 10 s, while a missing user id
-                    // alone only fails after 120 s. When flag reaches 7 no further notification is
-                    // sent, since each state was already delivered through its own request.
-                    if(System.currentTimeMillis() - checkStartTime > 10000 &&
-                            ((flag&(1<<1)) == 0 || (flag&(1<<2)) == 0)){
-                        LogHelper.i("InspectDoctor doInnerCheck flag：" + flag + ", notify failed");
-                        notifyCallback(onPauseOrder.ordinal(),
-                                ResultFactory.create(onPauseOrder, ORDER_STATUS_DONE, COMPELTE_UNDEFINE));
-                        checkStartTime = 0;
-                    }else if(flag != 7 && System.currentTimeMillis() - checkStartTime < 120000){
-                        handler.postDelayed(checkRunnable, 200);
-                    }else if(flag != 7){
-                        notifyCallback(onPauseOrder.ordinal(),
-                                ResultFactory.create(onPauseOrder, ORDER_STATUS_DONE, COMPELTE_UNDEFINE));
+                    // The poll goes on while any state is missing and still within its deadline.
+                    // Otherwise it ends, also when flag reaches 7, so the next scheduleCheck can
+                    // start a fresh one.
+                    if(waiting){
+                        handler.postDelayed(checkRunnable, POLL_INTERVAL_MS);
+                    }else{
                         checkStartTime = 0;
                     }
                 }
@@ -623,7 +686,21 @@
         // A positive start time means a poll is already running.
         if(checkStartTime > 0)return;
         checkStartTime = System.currentTimeMillis();
-        handler.postDelayed(checkRunnable, 100);
+        // Each new poll gives every missing state its full deadline and one failure report again.
+        for(StateProbe probe : stateProbes){
+            probe.expired = false;
+        }
+        handler.postDelayed(checkRunnable, POLL_FIRST_DELAY_MS);
+    }
+
+    private void rearmProbe(OrderType orderType){
+        // Runs on the handler thread. Clearing the mark lets the running poll report this state
+        // again on its next run; order types without a probe are left alone.
+        for(StateProbe probe : stateProbes){
+            if(probe.orderType == orderType){
+                probe.expired = false;
+            }
+        }
     }
 
     private String missingPermissions(Context context) {
